The test that enters and quits the game, and the crosshair test, each check many behaviours in one long run. One early failure hides everything after it, and it is hard to tell which behaviour broke. Give entering, ball clicks, quitting, re-entering, picking a crosshair and cancelling one separate tests, losing no existing check. When a check over all overlay views fails, it should name the offending views. Also verify two things now taken for granted: that a click with the second status value at 0 leaves the settings panel closed, and that cancel really had an image to clear.

The first test starts the assistant, enters the game, checks the ball and countdown, clicks through two statuses, quits, lets the countdown run out and then enters again. All of that hangs on one method, so a wrong toast text stops the run before the quit is examined. Whoever reads the result learns that something in the assistant is wrong, but nothing about the later steps.

The crosshair test has the same shape. It needs a long arrangement before the panel is open, then it picks cells 3 and 9, closes the panel, checks the image, reopens the panel and cancels. A wrong image after the pick means the cancel path is never tried, although cancelling is a separate action with its own expected outcome.

The checks that cover every overlay have a second weakness. They wrap an all call in assertTrue, which reduces the answer to a single boolean. Suppose settingView keeps its parent after a quit and the others are detached. Today the predicate yields false and the assertion fails with no message at all. The reader has to rerun with a debugger to learn which view was left behind.

I replace that with a small helper that filters out the views that pass and compares the remaining names with an empty list. For the same situation the comparison is between an empty list and a list holding settingView, so the failure text itself contains the name. When every view passes, both lists are empty and the check succeeds exactly as the boolean version does. The same helper serves the parent check after quitting and the GONE check when the game leaves the front.

Passing the condition in as a function keeps the two uses short and lets each state its own rule. I could instead give assertTrue a message built at each place, but then the filter would have to be written twice beside the condition, and the two could drift apart. I rely on overlayViews holding the field names, which its present use as an argument to view supports.

For the first flow I cut at the natural borders. Entering keeps the engine check and the two visibility checks, now as two assertions instead of one joined by a logical and, so it is clear whether the ball or the countdown is missing. The click test keeps the order of status(0, 1) followed by status(0, 0), because the change from an opening click to a toasting click is itself something worth holding.

The comment over the toast says the click only toasts and opens no panel, yet the assertion beneath it looks only at the toast. In that run the panel has already been opened by the earlier click, so adding a check there would depend on what the 201 status does to an open panel, which I do not want to guess. A separate test that goes from entering straight to status(0, 0) avoids the question: nothing has opened the panel, so settingView must not be shown after the click.

With concrete values, status(0, 0) followed by a ball click gives a pass today as long as the toast text matches, even if a panel appeared as well. In the new case the same input fails if settingView is shown. The text check stays where it is, so the two tests together say what the comment claims.

The quit test opens the settings panel first and asserts that it is shown. Without that, a quit could pass by having only the ball and countdown to take away. The part that waits 30 seconds of looper time and collects Rx errors stays in this test, because those late ticks are a consequence of the quit and need the same state. The error handler is installed at the same point relative to the quit as before.

Re-entering gets its own run of enter, quit, enter, followed by the existing count of one child in the ball. The wait for the countdown no longer lies between the quit and the second entry. That is a slightly different situation from the present one, and a more direct one, since someone can return to the game at once. The ball's content is probably added during entry, so the count should not depend on whether the countdown has finished, but this is the point I would look at first if the new test misbehaved.

For the crosshair I move the arrangement into a helper that starts with the game away, brings it back, enters, opens the panel and gives the list its 100 ms to lay out cells. Copying those lines into two tests would invite differences in the pos values, and their sequence matters. The assertion that accurateView is shown goes along with the arrangement, so both tests still fail early and clearly if the panel never opens.

Picking goes into a second helper that takes the cells in order and then closes the panel. The picking test passes 3 and 9, and the expected image remains img_skin_21, so the rule that the later pick wins is still pinned. The joined visibility check there becomes one assertion for slightView being shown and another for accurateView being hidden. The cancel test needs only one pick, so it passes 9 alone.

The cancel check has a hole of its own once it stands alone: a null drawable at the end proves nothing if there was never an image. I therefore require a drawable before the ball is clicked again. With a pick of 9, the drawable must be present first and null after cancel. If the pick silently did nothing, the ending would look right by itself, and this extra condition is what catches it. It needs one more JUnit assertion import and no new dependency.

The price is that the service starts more often, since each new test sets up its own assistant. Every new test assigns assistant, directly or through the crosshair helper, which matters because the teardown destroys it. I accept the repeated start and entry lines in the short tests: two lines that show the starting point are easier to read than another layer of helpers. All existing assertions keep their expected values, and only the tests change.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,13 +63,55 @@
      */
     private fun entered() { EngineBridge.getInstance().sendMessage(null, 101, ""); ShadowLooper.idleMainLooper() }
 
-    @Test
-    fun enteringShowsBallAndCountdownClicksFollowStatusQuitDestroys() {
+    /**
+     * Checks every overlay view and fails with the names of those that do not pass.
+     */
+    private fun assertOverlays(pass: (View) -> Boolean) =
+        assertEquals(emptyList<String>(), overlayViews.filterNot { pass(view<View>(it)) })
+
+    /**
+     * Starts the assistant with the game away, brings the game back and opens the crosshair panel
+     * from the ball. The panel's cells are laid out when this returns.
+     */
+    private fun openCrosshairPanel() {
+        gameInFront(false)
+        assistant = startAssistant(status(1, 1, pos = 1))
+        service.poll(status(1, 1, pos = 1)) // 102
+        gameInFront()
+        service.poll(status(1, 1, pos = 2)) // 204: state 1, the ball opens the crosshair
+        entered()
+        clickBall()
+        assertTrue(shown("accurateView"))
+        // 100 ms of looper time lets the list lay out its cells before holders are looked up.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Picks the given cells of the open crosshair panel in order, then closes the panel.
+     */
+    private fun pickCrosshairs(vararg cells: Int) {
+        val list = view<View>("accurateView").findViewById<RecyclerView>(R.id.mRecycler)
+        for (i in cells) {
+            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.cl_section).performClick()
+        }
+        view<View>("accurateView").findViewById<View>(R.id.closeBtn).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun enteringShowsBallAndCountdown() {
         assistant = startAssistant(status(0, 1))
         // A non-zero value shows the engine side was set up when the service started.
         assertNotEquals(0L, EngineContext.getGameFunc())
         entered()
-        assertTrue(shown("floatingBall") && shown("countDownView"))
+        assertTrue(shown("floatingBall"))
+        assertTrue(shown("countDownView"))
+    }
+
+    @Test
+    fun ballClicksFollowStatus() {
+        assistant = startAssistant(status(0, 1))
+        entered()
         service.poll(status(0, 1)) // 202
         clickBall()
         assertTrue(shown("settingView"))
@@ -76,10 +119,29 @@
         clickBall()
         // With the second status value at 0, a click on the ball only toasts and opens no panel.
         assertEquals("After entering the game, click here to start using", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun ballClickLeavesSettingsClosedWithSecondStatusValueAtZero() {
+        assistant = startAssistant(status(0, 1))
+        entered()
+        service.poll(status(0, 0)) // 201
+        clickBall()
+        assertFalse(shown("settingView"))
+    }
+
+    @Test
+    fun quitRemovesEveryOverlayAndLateCountdownTicksRaiseNothing() {
+        assistant = startAssistant(status(0, 1))
+        entered()
+        service.poll(status(0, 1)) // 202
+        clickBall()
+        // The panel is open, so the quit has more to remove than the ball and the countdown.
+        assertTrue(shown("settingView"))
         EngineContext.msgQuit()
         ShadowLooper.idleMainLooper()
         // Quitting removes every overlay view from its window.
-        assertTrue(overlayViews.all { view<View>(it).parent == null })
+        assertOverlays { it.parent == null }
         // The countdown runs out after the quit (Rx times its ticks on the real clock: 30 s of the looper).
         val crashes = mutableListOf<Throwable>()
         // Collecting Rx errors here lets the test assert that the countdown's late ticks raised
@@ -87,6 +149,14 @@
         RxJavaPlugins.setErrorHandler { crashes += it }
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun reenteringAfterQuitAddsBallContentOnlyOnce() {
+        assistant = startAssistant(status(0, 1))
+        entered()
+        EngineContext.msgQuit()
+        ShadowLooper.idleMainLooper()
         entered()
         // After re-entering, the ball holds one child, so its content was not added a second time.
         assertEquals(1, view<ViewGroup>("floatingBall").childCount)
@@ -127,7 +197,7 @@
         // Hiding is decided on the next poll, so each change of front state is followed by one.
         gameInFront(false)
         service.poll(status(1, 1, pos = 2)) // 102
-        assertTrue(overlayViews.all { view<View>(it).visibility == View.GONE })
+        assertOverlays { it.visibility == View.GONE }
         gameInFront()
         service.poll(status(1, 1, pos = 3)) // 204
         assertTrue(shown("slightView"))
@@ -141,28 +211,23 @@
     }
 
     @Test
-    fun crosshairPickedShowsInSlightViewAndCancelShowsNone() {
-        gameInFront(false)
-        assistant = startAssistant(status(1, 1, pos = 1))
-        service.poll(status(1, 1, pos = 1)) // 102
-        gameInFront()
-        service.poll(status(1, 1, pos = 2)) // 204: state 1, the ball opens the crosshair
-        entered()
-        clickBall()
-        assertTrue(shown("accurateView"))
-        val list = view<View>("accurateView").findViewById<RecyclerView>(R.id.mRecycler)
-        // 100 ms of looper time lets the list lay out its cells before holders are looked up.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val cell = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.cl_section) }
-        // Cell 3 and then cell 9 are picked, and the later pick is the one that shows after
-        // closing.
-        cell(3).performClick()
-        cell(9).performClick()
-        view<View>("accurateView").findViewById<View>(R.id.closeBtn).performClick()
-        ShadowLooper.idleMainLooper()
+    fun lastCrosshairPickedShowsInSlightView() {
+        openCrosshairPanel()
+        // The later of the two picks is the one that shows after closing.
+        pickCrosshairs(3, 9)
         val image = view<View>("slightView").findViewById<ImageView>(R.id.slightImage)
-        assertTrue(shown("slightView") && !shown("accurateView"))
+        assertTrue(shown("slightView"))
+        assertFalse(shown("accurateView"))
         assertEquals(R.mipmap.img_skin_21, shadowOf(image.drawable).createdFromResId)
+    }
+
+    @Test
+    fun cancelClearsPickedCrosshair() {
+        openCrosshairPanel()
+        pickCrosshairs(9)
+        val image = view<View>("slightView").findViewById<ImageView>(R.id.slightImage)
+        // Without an image here, finding none after the cancel would prove nothing.
+        assertNotNull(image.drawable)
         clickBall()
         // Cancel clears the pick: the slight view stays shown but holds no image.
         view<View>("accurateView").findViewById<View>(R.id.cancel).performClick()
